When deleting the active training program fails because the request never gets a response (no connection, timeout, dropped socket), the Leave screen just hides its spinner and re-enables the button. Nothing tells the user that the program was not removed. An error response, by contrast, shows the generic "something went wrong" toast. Both kinds of failure should give the same visible feedback, so the user knows to try again.

The reset of the screen, the analytics reporting and the error feedback are tangled inside one long response method. They should be shared by both outcomes, without changing what a successful removal does.

The callback has two entry points. `a` runs when the server answered, and `b` runs when the call failed at the transport level. Both start the same way: they hide the status bar with `setVisibility(8)`, look up `execution.btLeave`, and either enable it or fall into `g.m("btLeave"); throw null;`.

In `a`, everything after that is nested inside the `leaveButton != null` branch. A code of exactly 200 builds the JSON payload, sends it through `mMixpanel` unless `l()` returns true, logs the same event to FirebaseAnalytics and finishes the activity. Any other code falls through to a `Toast` with `R.string.something_wrong`. In `b`, the method stops right after enabling the button. Its own comment says the failure "shows no message and keeps the activity open".

That gap is the real problem. From the user's side, a 500 and a timeout mean the same thing: the program is still active and the tap did nothing. Today only the 500 says so. After a timeout the spinner disappears, the button lights up again, and the screen looks exactly as it did before the tap. A user could easily believe the removal went through.

The fix also needs structure, not just one more toast line in `b`. The reset sequence is already written out twice, word for word, including the `btLeave` guard that ends in `throw null`. If `b` gains the toast call too, the two methods share two concerns while each keeps its own copy of them.

I will pull the shared steps into private helpers. `restoreControls` hides the status bar and re-enables the leave button, with the original guard and the comment about the bar being gone even on the throwing path. `reportRemoval` builds the payload and sends both analytics events. `showError` shows the generic toast. `a` then reads as: restore, then either report and finish on 200, or show the error. `b` reads as: restore, then show the error.

I considered an alternative the code suggests. `b` could hand off to the non-200 branch of `a` by faking a status. But `b` receives no response object, and inventing one would be more confusing than a small named helper. Another option is a separate message for network failures. That would need a new string resource outside this class. The existing `something_wrong` text fits a failed removal in both cases, so I reuse it.

Order matters, and I keep it exactly. In the current `a`, the status bar is hidden first, then the button is checked, then the status code is read. `restoreControls` runs before the code check, so a missing `btLeave` still throws before any analytics or toast, as today. Inside the success path, the JSON object is built first. Then `mMixpanel` is checked, and a null there still ends in `g.m("mMixpanel"); throw null;` before any event is sent. Then the event goes out unless `l()` is true, then the Bundle is built, then `analytics` is checked with the same `g.m("firebaseAnalytics")` failure. Only after `reportRemoval` returns does `a` call `finish()`. A missing FirebaseAnalytics therefore still prevents the activity from finishing, as it does now.

The `JSONException` handling needs a little care. The current `try` wraps the whole success block, but only the `put` calls can throw `JSONException`. In `reportRemoval`, I let the `try` cover the payload and the Mixpanel send. The Bundle and Firebase steps sit after it, because they cannot throw that exception. The rethrow keeps its exact text, "Could not encode Delete Super Workout in JSON". The comment saying that `l()` returning true skips only Mixpanel stays true, because the Firebase step follows regardless. The comment about 204 still describes the condition `response.a.i_2 == 200` and stays next to it.

Some examples. A response with code 200 hides the bar, enables Leave, sends "remove_active_training_program" to both analytics services with `userId` and `activeTrainingProgramId` set to `programId`, plus `environment` "prod" in the Mixpanel payload, then finishes. That is the same under the old and new lines. A response with code 500 hides the bar, enables Leave, shows the `something_wrong` toast and keeps the screen open, also unchanged. A call that fails with an `IOException` currently hides the bar and enables Leave with no message. Under the new lines it does the same and then shows the `something_wrong` toast, with the activity still open. That last case is the only visible difference, and it is the one asked for.

The class comment at the top says "Any other code shows a generic error toast" and describes only response codes. It needs to say that a transport failure now shows the same toast. The comment inside `b` claims "shows no message", which becomes false, so it has to be reworded. The comments in `a` about GONE and about finishing only on the 200 path move with their code and stay accurate.

Callers are unaffected. `WorkoutStatusClickListener` constructs the callback with `(execution, workoutId)` and passes it to `deleteActiveSuperWorkout(...).k(...)`. The constructor, the public fields `execution` and `programId`, and the overridden `a` and `b` keep their signatures. The helpers are private. No analytics event name, key or value changes, so dashboards built on "remove_active_training_program" see the same data.

A test should pin down four things. Calling `b` with any `Throwable` hides the status bar, enables `btLeave` and shows a toast with `something_wrong`, without calling `finish()`. A 200 response still finishes the activity after both analytics calls, and skips only the Mixpanel `p` call when `l()` is true. A non-200 code such as 204 shows the toast and does not finish. With `btLeave` null, both `a` and `b` still hide the status bar before throwing, and no toast or analytics call happens.

@@ -3,7 +3,8 @@
  * WorkoutStatusClickListener sends from a RecomenderExecution. Both outcomes hide the status bar
  * and enable the leave button again. When the response code is 200, it records a
  * remove_active_training_program event through mMixpanel and FirebaseAnalytics and then finishes
- * the activity. Any other code shows a generic error toast and leaves the screen open.
+ * the activity. Any other code, and a transport failure where no response arrives, shows the same
+ * generic error toast and leaves the screen open.
  */
 package app.recommender;
 
@@ -38,65 +39,37 @@
     public void a(z.d_2<GetSuperWorkoutDeleteResponse> call, c0<GetSuperWorkoutDeleteResponse> response) {
         g.e(call, "call");
         g.e(response, "response");
-        // 8 is View.GONE; the status bar is hidden before the btLeave check, so it is gone even on
-        // the path that ends in throw null.
-        this.execution.getStatusBar().setVisibility(8);
-        TextView leaveButton = this.execution.btLeave;
-        if (leaveButton != null) {
-            // The button is enabled again whatever the response code.
-            leaveButton.setEnabled(true);
-            // Only exactly 200 counts as success; a 204 or any other code falls through to the
-            // error toast.
-            if (response.a.i_2 == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userId", this.execution.getUserUid());
-                    jsonObject.put("environment", "prod");
-                    jsonObject.put("activeTrainingProgramId", this.programId);
-                    r_2 mixpanel = this.execution.mMixpanel;
-                    if (mixpanel != null) {
-                        // When l() returns true, the event skips mMixpanel, but the Firebase event
-                        // and finish still happen.
-                        if (!mixpanel.l()) {
-                            mixpanel.p("remove_active_training_program", jsonObject, false);
-                        }
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("userId", this.execution.getUserUid());
-                        bundle.putString("activeTrainingProgramId", this.programId);
-                        final FirebaseAnalytics analytics = this.execution.analytics;
-                        if (analytics != null) {
-                            analytics.logEvent("remove_active_training_program", bundle);
-                            // The activity finishes only on the 200 path and after both analytics
-                            // steps; the toast path keeps it open.
-                            this.execution.finish();
-                            return;
-                        }
-                        g.m("firebaseAnalytics");
-                        throw null;
-                    }
-                    g.m("mMixpanel");
-                    throw null;
-                }
-                catch (JSONException ex) {
-                    // A JSONException while building the payload is rethrown unchecked instead of
-                    // being swallowed.
-                    throw new RuntimeException("Could not encode Delete Super Workout in JSON");
-                }
-            }
-            final RecomenderExecution execution = this.execution;
-            Toast.makeText(execution, (CharSequence)execution.getString(R.string.something_wrong), 0).show();
+        // The button is enabled again whatever the response code.
+        this.restoreControls();
+        // Only exactly 200 counts as success; a 204 or any other code falls through to the
+        // error toast.
+        if (response.a.i_2 == 200) {
+            this.reportRemoval();
+            // The activity finishes only on the 200 path and after both analytics steps; the
+            // toast path keeps it open.
+            this.execution.finish();
             return;
         }
-        g.m("btLeave");
-        throw null;
+        this.showError();
     }
 
     @Override
     public void b(z.d_2<GetSuperWorkoutDeleteResponse> call, Throwable t) {
         g.e(call, "call");
         g.e((Object)t, "t");
-        // A transport failure resets the spinner and button but shows no message and keeps the
-        // activity open.
+        // A transport failure resets the spinner and button like a response does and shows the
+        // same generic error toast; the activity stays open.
+        this.restoreControls();
+        this.showError();
+    }
+
+    /**
+     * Hides the status bar and enables the leave button again. Both outcomes of the request run
+     * this first, so the screen is usable whatever happens next.
+     */
+    private void restoreControls() {
+        // 8 is View.GONE; the status bar is hidden before the btLeave check, so it is gone even on
+        // the path that ends in throw null.
         this.execution.getStatusBar().setVisibility(8);
         final TextView leaveButton = this.execution.btLeave;
         if (leaveButton != null) {
@@ -107,6 +80,51 @@
         throw null;
     }
 
+    /**
+     * Records the remove_active_training_program event through mMixpanel and FirebaseAnalytics.
+     */
+    private void reportRemoval() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", this.execution.getUserUid());
+            jsonObject.put("environment", "prod");
+            jsonObject.put("activeTrainingProgramId", this.programId);
+            r_2 mixpanel = this.execution.mMixpanel;
+            if (mixpanel == null) {
+                g.m("mMixpanel");
+                throw null;
+            }
+            // When l() returns true, the event skips mMixpanel, but the Firebase event and finish
+            // still happen.
+            if (!mixpanel.l()) {
+                mixpanel.p("remove_active_training_program", jsonObject, false);
+            }
+        }
+        catch (JSONException ex) {
+            // A JSONException while building the payload is rethrown unchecked instead of being
+            // swallowed.
+            throw new RuntimeException("Could not encode Delete Super Workout in JSON");
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("userId", this.execution.getUserUid());
+        bundle.putString("activeTrainingProgramId", this.programId);
+        final FirebaseAnalytics analytics = this.execution.analytics;
+        if (analytics != null) {
+            analytics.logEvent("remove_active_training_program", bundle);
+            return;
+        }
+        g.m("firebaseAnalytics");
+        throw null;
+    }
+
+    /**
+     * Shows the generic error toast for a removal that did not succeed.
+     */
+    private void showError() {
+        final RecomenderExecution execution = this.execution;
+        Toast.makeText(execution, (CharSequence)execution.getString(R.string.something_wrong), 0).show();
+    }
+
     public DeleteWorkoutCallback(final RecomenderExecution execution, final String programId) {
         this.execution = execution;
         this.programId = programId;
